The launch-screen video always starts muted. The mute is hard-coded in two places, when playback is started and again when the video is prepared, so a host screen that wants the splash to play with sound has no way to ask for it. The volume button also only receives an icon after its first tap, so until then it may show the wrong state. I want the host to be able to choose, before playback starts, whether the splash begins muted or with sound. Muted stays the default, and the volume button's icon should always match what the user actually hears.

Right now the player decides the mute state on its own. startPlayLogic calls prepareVideo and startDismissControlViewTimer, then sets GSYVideoManager.instance().setNeedMute(true). The onPrepared callback wired in init sets setNeedMute(true) again, right after making the view visible. Both calls pass a literal true, so nothing a host screen does before or after setup can change how the video begins.

The volume button has a related gap. volume() only stores the ImageView and attaches a click listener. The icon is set only inside that listener, after the mute state is flipped: voice_off when the new state is muted, voice_on when sound plays. Before the first tap, the button shows whatever image it got elsewhere, probably in a layout. onPrepared reveals it with setVisibility(VISIBLE) and touches nothing else. Today that works only if the layout image happens to mean "muted". Once the start state is configurable, that assumption fails: a splash that starts with sound would show a button that may still look muted.

So the feature has one purpose with two sides. The host chooses the start mute state, and the button reflects that state from the moment it becomes visible. I'll store the choice in a boolean field next to volumeView, initialised to true. An initialiser on the field rather than an assignment in init() matters here. The SplashVideo(Context, Boolean) constructor skips init(), and with a field initialiser a player built that way still gets the same default.

Both places that currently pass true will pass the field instead: startPlayLogic and onPrepared. I keep both calls rather than collapsing them into one. The existing comment in onPrepared says mute is applied through the shared manager, the same state volume() toggles and startPlayLogic sets. The manager is process-wide, so something else could change it between prepareVideo and the prepared callback. Re-applying the chosen state at prepare time is what the code already does for the hard-coded value, and I'll keep that behaviour and say so in the comment.

For the icon, I'll pull the voice_off/voice_on choice out of the click listener into a small private helper that takes the muted flag and returns quietly when no button is attached. The listener then calls it with the new state. onPrepared calls it with the start state just before revealing the button, and volume() calls it right after attaching the button. The pairing stays exactly as the listener has it today, muted gives splash_voice_off and sound gives splash_voice_on, so no icon meaning changes. The helper is called from inside the anonymous View.OnClickListener, where it resolves to the enclosing SplashVideo method.

The host needs a public way to set the choice, so I'll add setStartMuted(boolean) and a matching isStartMuted(). I thought about having the setter push the state into GSYVideoManager at once, or refresh the icon at once. I decided against both. If the setter is called while a splash is already playing and the user has tapped the button, forcing the manager or the icon would override the user's choice. The icon could also stop matching the actual audio. The setter only records the value, which is read the next time startPlayLogic runs and when the video is prepared. That keeps the button as the only thing that changes mute during playback, which is its existing job.

An alternative the code suggests is putting the option on OnPlayCallback, for example a method the player asks for the desired state. That would add an abstract method to a public interface the host screen already implements and break its compilation. A plain setter on the view adds nothing the host must implement. The other option is a constructor argument, but the view is most likely inflated from XML through the AttributeSet constructors, where a boolean can't be passed without defining a styleable attribute. The setter fits the way setOnPlayCallback and volume() already configure this view.

Edge cases. If volume() is never called, volumeView stays null. The helper returns early, and onPrepared's existing null check skips the reveal as before. If volume(null) is called, the field becomes null, the listener branch is skipped, and nothing is drawn. If setStartMuted is called after volume() but before preparation, the icon set at attach time may briefly be stale. The button is still invisible then, and onPrepared refreshes the icon before showing it, so the user never sees the mismatch. If setStartMuted is called after onPrepared, it has no effect until the player is started again, and the comment on the setter says this.

Take the default case first. The host never calls setStartMuted. Today startPlayLogic sets mute to true, onPrepared sets it to true again, and the button appears with its layout image until tapped. With the new field, startMuted is true, so both calls still pass true and the audio is identical. The only visible difference is that the button now shows splash_voice_off from the start instead of relying on the layout. A first tap reads isNeedMute as true, computes state as false, unmutes and shows splash_voice_on, exactly as it does now.

Now the new case. The host calls setStartMuted(false) before starting. startPlayLogic sets mute to false, and onPrepared sets it to false again and gives the button splash_voice_on before revealing it. A first tap reads isNeedMute as false and computes state as true. It mutes, and the helper shows splash_voice_off. A second tap goes back to sound and voice_on. Under the current lines, the same host would have no way to get sound at start, and the button would keep its layout image after a programmatic unmute.

Several comments become false and need fixing. The file header says the player "forces mute" when prepared; it will describe applying the configured start state and showing a matching icon. The comment in startPlayLogic says mute is forced on from the start. The comment in onPrepared names the mute as fixed. The Javadoc on volume() should mention that the button receives the matching icon when attached. The inline comment in the click listener still holds, since the tap logic and icon pairing are unchanged.

Callers keep working without changes. The host screen holds a SplashVideo field, and every method it can call today keeps its signature and default behaviour: setOnPlayCallback, volume, startPlayLogic and setUp. Default playback stays muted as it always has. A screen that wants sound opts in with one call. Nothing stored or sent anywhere changes, because the mute flag lives only in the in-memory manager.

A test should pin down a few things. With no setter call, startPlayLogic and onPrepared leave GSYVideoManager.instance().isNeedMute() true. After setStartMuted(false), both leave it false. The attached ImageView receives splash_voice_on after onPrepared when starting with sound, and splash_voice_off in the default case. A tap after a sound start mutes and switches the icon to voice_off. Calling setStartMuted while the video plays does not change isNeedMute until the next startPlayLogic. A player built with the two-argument Boolean constructor should also report isStartMuted() as true.

@@ -1,9 +1,11 @@
 /*
  * Provides a stripped-down GSYVideoPlayer for the launch screen with no controls, gesture dialogs
  * or state UI, because every UI hook is overridden as empty. The view starts invisible and becomes
- * visible only when the video is prepared. At that point it forces mute, shows the optional volume
- * button and notifies OnPlayCallback. Completion and blank-area taps are forwarded to the same
- * callback. volume() wires a button that toggles the manager-wide mute state and swaps its icon.
+ * visible only when the video is prepared. At that point it applies the configured start mute
+ * state (muted unless the host asks for sound through setStartMuted), shows the optional volume
+ * button with an icon matching that state and notifies OnPlayCallback. Completion and blank-area
+ * taps are forwarded to the same callback. volume() wires a button that toggles the manager-wide
+ * mute state and swaps its icon.
  */
 package com.ixvatro.main.mvp.ui.activity;
 
@@ -27,6 +29,13 @@
     private ImageView volumeView;
 
     /**
+     * Whether playback begins muted. Defaults to true, which keeps the launch screen silent as it
+     * always has been, also for players built without init(); a host that wants the splash to
+     * start with sound sets it to false through setStartMuted() before startPlayLogic() runs.
+     */
+    private boolean startMuted = true;
+
+    /**
      * The callback through which the hosting screen learns about playback start, natural
      * completion and taps on the video.
      */
@@ -86,10 +95,14 @@
             @Override
             public void onPrepared(String s, Object... objects) {
                 setVisibility(View.VISIBLE);
-                // Mute is applied through the shared GSYVideoManager, the same state that volume()
-                // toggles and startPlayLogic sets.
-                GSYVideoManager.instance().setNeedMute(true);
+                // The start mute state is applied through the shared GSYVideoManager, the same
+                // state that volume() toggles and startPlayLogic sets. Re-applying it here covers
+                // anything that changed the manager between prepareVideo() and this point.
+                GSYVideoManager.instance().setNeedMute(startMuted);
                 if (volumeView != null){
+                    // The icon is refreshed before the button appears so it never shows the
+                    // opposite of what the user actually hears.
+                    syncVolumeIcon(startMuted);
                     volumeView.setVisibility(VISIBLE);
                 }
 
@@ -306,12 +319,12 @@
 
     @Override
     public void startPlayLogic() {
-        // The video is prepared and the control-hide timer is started, with mute forced on from
-        // the start; playback becomes visible in onPrepared.
+        // The video is prepared and the control-hide timer is started, with the configured start
+        // mute state applied from the start; playback becomes visible in onPrepared.
         prepareVideo();
         startDismissControlViewTimer();
 
-        GSYVideoManager.instance().setNeedMute(true);
+        GSYVideoManager.instance().setNeedMute(startMuted);
     }
 
     @Override
@@ -331,13 +344,14 @@
     }
 
     /**
-     * Keeps the button so onPrepared can reveal it, and attaches a click listener that toggles
-     * mute.
+     * Keeps the button so onPrepared can reveal it, gives it the icon that matches the start mute
+     * state, and attaches a click listener that toggles mute.
      */
     public void volume(ImageView volumeView){
         this.volumeView = volumeView;
 
         if (volumeView != null){
+            syncVolumeIcon(startMuted);
             volumeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,13 +361,38 @@
                     // false, so sound plays and the voice-on icon is shown, and a second tap mutes
                     // again and shows voice-off.
                     GSYVideoManager.instance().setNeedMute(state);
-                    if (state){
-                        volumeView.setImageResource(R.drawable.splash_voice_off);
-                    }else {
-                        volumeView.setImageResource(R.drawable.splash_voice_on);
-                    }
+                    syncVolumeIcon(state);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the splash video starts muted (the default) or with sound. The value is read
+     * the next time startPlayLogic() runs and again when the video is prepared; it does not change
+     * the mute state of playback that is already running, which stays under the volume button's
+     * control.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Shows voice-off while muted and voice-on while sound plays, the same pairing the click
+     * listener in volume() uses; does nothing when no button is attached.
+     */
+    private void syncVolumeIcon(boolean muted){
+        if (volumeView == null){
+            return;
+        }
+        if (muted){
+            volumeView.setImageResource(R.drawable.splash_voice_off);
+        }else {
+            volumeView.setImageResource(R.drawable.splash_voice_on);
         }
     }
 
